The navigation drawer reacts the same way to every load. Whenever loading is in progress, a large spinner sits in the middle of the drawer, even when the categories are already listed and only being refreshed. That obscures a list the user could be reading, and a very short refresh makes the spinner flash.

Keep the centred spinner for the first load, when there are no categories yet. A refresh of an existing list should show only a slim progress bar at the divider above it, without moving the list. Very short refreshes should show nothing, and a bar that has appeared should not vanish instantly.

The drawer decides what to show while loading from a single value, `uiState.isLoading`. When it is true, a `Box` with `fillMaxSize` is emitted after the column, and a 64 dp wide `CircularProgressIndicator` is centred in it. Nothing in that condition asks whether the drawer already has something to show.

Those are two different situations. On a first load there are no categories, so the area under the divider has nothing useful in it, and a large spinner is the right signal. On a refresh the categories are already there, and the existing comment even points out that the drawer content stays composed while loading. The spinner then sits on top of rows that are still valid, which works against the reason for keeping them composed.

Take a state with `isLoading = true` and an empty `categories`. The present lines show the spinner, and the new lines must show it too. With `isLoading = true` and ten categories, the present lines still show the same spinner over those ten rows. Under the new lines `isFirstLoad` is false and `isRefreshing` is true, so no spinner appears and the divider receives the refresh signal instead.

I derive both flags from `uiState`, next to the collected flows. `isFirstLoad` is `isLoading` together with an empty `categories`, and `isRefreshing` is `isLoading` without `isFirstLoad`. They can never both be true, and both are false when nothing is loading. I prefer this to a new field on `LNBUiState`, because the two values already there answer the question, and a third one would have to be kept consistent with them by whoever builds the state.

Another candidate is to ask the `LazyListState` how many items it has laid out. That number only exists after a layout pass, so the first composition of a drawer with a full list would look like a first load and show the spinner for a frame. The categories in `uiState` are known at composition time, so they give the right answer immediately.

For the refresh signal I use the divider between the top filters and the category list. It is already 1 dp high, spans the full width and marks the top edge of the content being refreshed. A separate row for a progress bar would push the list down when the bar appears and pull it back up when it goes, and a list that shifts under the user's finger is worse than the spinner.

The bar therefore has to be taller than its slot without changing the slot. The `Box` in `DrawerListDivider` keeps the 1 dp height, and the `LinearProgressIndicator` gets `wrapContentHeight` with `unbounded = true` and a height of 3 dp. With `Alignment.Bottom`, the bottom edge of the bar matches the bottom edge of the divider, so the extra 2 dp extend upwards. This direction matters because the column draws its children in order. Overflow at the top lands on the filter row, which is already drawn, whereas overflow at the bottom could be painted over by the list.

The normal divider is still drawn underneath, with the same `colors.divider` as now, and the bar has a transparent track. Only the moving part in the accent colour is added, which matches how the spinner already treats its track.

Choosing a smaller indicator does not by itself solve the flashing. If a refresh takes 100 ms, a bar that follows `isRefreshing` directly still blinks for 100 ms. I therefore wait 300 ms before showing it. The wait runs in a `LaunchedEffect` keyed on `isRefreshing`, so when the refresh ends after 100 ms the effect is cancelled during its `delay`, `isBarVisible` never becomes true, and the drawer stays still.

A delay alone moves the flash to a different duration: a refresh of 320 ms would show the bar for only 20 ms. For that reason the bar also stays for 400 ms after the refresh ends. In the 320 ms case it appears at 300 ms and leaves at about 720 ms. If a second refresh starts during those 400 ms, the effect restarts before it clears `isBarVisible`, so the bar simply continues instead of blinking off and on.

The first load gets no delay. An empty drawer with no explanation looks broken, and the spinner appears at once today, so I keep that. One transition deserves attention: if the categories arrive while `isLoading` is still true, `isFirstLoad` turns false and the spinner leaves immediately. `isRefreshing` then turns true, and the bar follows only if the remaining work lasts longer than 300 ms. In the opposite case, where the categories are emptied during a load, the spinner returns and a visible bar fades out of relevance within its 400 ms, which is harmless.

I move the spinner into its own private composable, `DrawerFirstLoadSpinner`, so that `DrawerMenu` only chooses between the two forms and each form is described where it is drawn. While moving it I let the `Box` centre its content directly. Today the `Box` asks for `TopStart` and the indicator overrides that with `align(Alignment.Center)`, so the position is the same with one instruction fewer. The spinner is still emitted after the column, and it still has no pointer handling, so taps reach the drawer beneath it as they do now. The description at the top of the file also has to change, because it promises a spinner for every load.

The parameters of `DrawerMenu` stay as they are, so callers need no adjustment. What they will notice is visual: a drawer with categories no longer gets the large spinner while `isLoading` is true. If some screen relies on that spinner as feedback for a different operation, it will now show the bar instead. I think that is unlikely, but it is worth checking where `isLoading` is set.

A Compose test with a manually advanced clock can pin this down. With empty categories and `isLoading = true`, the circular indicator should exist at once and the linear one should not. With categories present, neither should exist before 300 ms, and only the linear one should exist after that. Ending the refresh at 100 ms should never show the bar, and ending it at 320 ms should keep the bar until roughly 720 ms. A last check should compare the top position of the list with and without the bar, since a list that does not move is the point of fitting the bar into the divider.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer as a profile header, a row of top filters, a divider and a
- * scrollable category list, with a progress spinner shown while loading. Taps in each part are
+ * scrollable category list. A progress spinner is centred over the drawer while the first
+ * categories load; a later refresh only runs a slim bar along the divider. Taps in each part are
  * first handed to a caller-supplied callback or a view model and then logged through LnbActions.
  * The category list reports which groups are open back to CategoryViewModel, and the view model's
  * saved scroll position is applied to the shared LazyListState when the drawer is composed.
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,14 @@
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
 import app.nds.MailKeys
 import app.nds.NdsScreenHandler
+import kotlinx.coroutines.delay
+
+// A refresh that ends within this time never shows the bar, so short refreshes leave the drawer
+// still.
+private const val REFRESH_BAR_DELAY_MILLIS = 300L
+
+// Once shown, the bar stays this long after the refresh has ended, so it never just blinks.
+private const val REFRESH_BAR_LINGER_MILLIS = 400L
 
 @Composable
 fun DrawerMenu(
@@ -89,6 +103,11 @@
     val lazyScrollPosition by lnbViewModel.scrollPosition.collectAsStateWithLifecycle()
     val networkState by lnbViewModel.networkState.collectAsStateWithLifecycle()
 
+    // Loading looks different depending on whether there is already a list to read. At most one of
+    // these is true, and both are false when nothing is loading.
+    val isFirstLoad = uiState.isLoading && uiState.categories.isEmpty()
+    val isRefreshing = uiState.isLoading && !isFirstLoad
+
     Column(
         modifier = modifier.background(CustomThemeAccessor.colors.background),
         verticalArrangement = Arrangement.Top,
@@ -120,12 +139,10 @@
             selectedIndex = selectedMenuIndex,
             onClick = ::onFilterClick,
         )
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = CustomThemeAccessor.colors.divider,
-        )
+
+        // Doubles as the progress display for a refresh. Its height is the same either way, so the
+        // list below does not move.
+        DrawerListDivider(isRefreshing = isRefreshing)
 
         // Gets the same selected index as the filter row, so either part can mark the current
         // menu.
@@ -220,18 +237,72 @@
     }
 
     // The spinner is emitted after the column rather than replacing it, so the drawer content
-    // stays composed while loading.
-    if (uiState.isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The indicator's own Center alignment overrides the Box's TopStart default. With a
-            // transparent track, only the accent-coloured arc is drawn.
-            CircularProgressIndicator(
+    // stays composed during the first load.
+    if (isFirstLoad) {
+        DrawerFirstLoadSpinner()
+    }
+}
+
+/**
+ * Large centred spinner for a drawer that has no categories to show yet. It appears at once,
+ * because an empty drawer without any progress display would look broken.
+ */
+@Composable
+private fun DrawerFirstLoadSpinner() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // With a transparent track, only the accent-coloured arc is drawn.
+        CircularProgressIndicator(
+            modifier = Modifier.width(64.dp),
+            color = CustomThemeAccessor.colors.accent,
+            trackColor = Color.Transparent,
+        )
+    }
+}
+
+/**
+ * Divider between the top filters and the category list. During a refresh that lasts long enough
+ * to be worth showing, a slim progress bar runs along it.
+ */
+@Composable
+private fun DrawerListDivider(isRefreshing: Boolean) {
+    var isBarVisible by remember { mutableStateOf(false) }
+
+    // A change of isRefreshing cancels the pending delay. A refresh that ends early therefore
+    // never shows the bar, and one that starts while the bar lingers keeps it on screen.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(REFRESH_BAR_DELAY_MILLIS)
+            isBarVisible = true
+        } else if (isBarVisible) {
+            delay(REFRESH_BAR_LINGER_MILLIS)
+            isBarVisible = false
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp),
+    ) {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = CustomThemeAccessor.colors.divider,
+        )
+
+        if (isBarVisible) {
+            // The bar is taller than the divider but takes no extra space in the column. It is
+            // aligned to the bottom so that it overflows upwards, over the filters that are
+            // already drawn, and not downwards, where the list could paint over it.
+            LinearProgressIndicator(
                 modifier = Modifier
-                    .width(64.dp)
-                    .align(Alignment.Center),
+                    .fillMaxWidth()
+                    .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+                    .height(3.dp),
                 color = CustomThemeAccessor.colors.accent,
                 trackColor = Color.Transparent,
             )
